The app's session cookie jar never forgets anything. When the server ends a session by sending the cookie again with an expiry in the past, or when a cookie simply times out, the entry stays in memory for the rest of the app's life. Every request then filters those dead cookies out again. The jar should hold only live cookies, and the rule for when a cookie counts as expired should live in one place. What gets sent on each request must stay exactly as it is today.

The jar is a private nested class that backs the single OkHttp client behind the Webservices instance. Every presenter reaches that instance through the application, so all signed-in traffic goes through these two methods. `saveFromResponse` puts every cookie from a response into a `LinkedHashMap`, keyed by domain, path and name concatenated, and it pays no attention to expiry. `loadForRequest` walks every stored value and keeps those where `cookie.expiresAt() > now` and the cookie matches the URL.

The behaviour on the wire is correct. A logout response that resends the session cookie with a past expiry replaces the live entry, and the load filter stops it from being sent. The stored state is the problem. The map only ever grows, and "deleted" cookies become permanent residents that are skipped on every request.

The expiry rule is also expressed only implicitly, as half of a compound condition in the load loop. The save path has no notion of it at all. A reader has to work out that a past-dated cookie from the server means "delete", and that this deletion is actually carried out by the filter on the next load.

I want the map to mean what the class comment says: the cookies currently set. To get there:
- In `saveFromResponse`, a cookie that is already expired removes its key, and any other cookie is put as before.
- In `loadForRequest`, iterating with an explicit `Iterator` lets me drop entries whose time has passed as I meet them. A live cookie is added to the result only if it matches the URL.
- The expiry test goes into a small static `isExpired(cookie, now)` that both methods call, written as `expiresAt() <= now`. That is the exact negation of the current `> now`, so the boundary cannot drift.
- The key construction moves into `keyOf` so that put and remove agree.

The new `Iterator` import is the only supporting change. I also extend the class comment so it states the dropping rule, since the current comment says nothing about expiry.

I considered simply pruning the map once at the top of `loadForRequest` with a separate pass and leaving `saveFromResponse` alone. That walks the map twice per request. It also still stores a past-dated cookie on save, only to throw it out on the next load. Removing at save time is where the server's intent is clearest. Removing during the existing single iteration costs nothing extra.

I am leaving the key format alone. It is not persisted anywhere, but changing how cookies are identified is a separate question from expiry, and keeping it avoids any difference in which cookie replaces which.

Here is an example. Say the server signs the user in with a session cookie expiring in an hour, and later responds to sign-out with the same name, domain and path and an expiry in the past.
- Today: the map holds one entry, the dead cookie. Each later request evaluates `expiresAt() > now` as false and sends nothing for it, and the entry stays forever.
- New lines: the sign-out response hits `isExpired` and the key is removed. The map is empty and the next request sends nothing, so the header is identical.

A second case is a cookie set to expire at 12:00. A request at 12:00:01 today skips it and keeps it. With the new lines that request finds `expiresAt() <= now`, removes it through the iterator and sends nothing, and later requests don't see it at all.

There is one subtle edge. Suppose a cookie is deleted and then set again. Today the re-set value lands in the original slot of the `LinkedHashMap`, because the key never left. Now it goes to the end of the insertion order, so its position among several cookies for the same URL can shift. Servers do not rely on cookie order within a header, and OkHttp does not promise one, so I accept this. The set of cookies sent never changes.

Removal through `iterator.remove()` on the values view is supported by `LinkedHashMap` and drops entries mid-loop without breaking the iteration. Both methods stay `synchronized`, so concurrent requests cannot interleave with it.

A test should pin down several things:
- Saving a live cookie and then the same cookie with a past expiry leaves nothing returned for a matching URL.
- A cookie whose expiry passes is not returned and is not reconsidered afterwards.
- A cookie exactly at `now` is treated as expired in both paths.
- Cookies that do not match the URL are still kept for later matching requests.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,15 +109,23 @@
     }
 
     /**
-     * Keeps the cookies the server sets (the signed-in session) for the app's lifetime.
+     * Keeps the cookies the server sets (the signed-in session) for the app's lifetime. Only live
+     * cookies are held: a cookie is dropped once it expires, or when the server sends it again
+     * already expired, which is how it ends a session.
      */
     private static final class SessionCookieJar implements CookieJar {
         private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            long now = System.currentTimeMillis();
             for (Cookie cookie : list) {
-                cookies.put(cookie.domain() + cookie.path() + cookie.name(), cookie);
+                String key = keyOf(cookie);
+                if (isExpired(cookie, now)) {
+                    cookies.remove(key);
+                } else {
+                    cookies.put(key, cookie);
+                }
             }
         }
 
@@ -124,12 +133,24 @@
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
             long now = System.currentTimeMillis();
-            for (Cookie cookie : cookies.values()) {
-                if (cookie.expiresAt() > now && cookie.matches(url)) {
+            Iterator<Cookie> iterator = cookies.values().iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (isExpired(cookie, now)) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
             return result;
+        }
+
+        private static String keyOf(Cookie cookie) {
+            return cookie.domain() + cookie.path() + cookie.name();
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
         }
     }
 
